On phones the header adds a bottom navigation bar to the activity's root layout every time it is built. Nothing removes an earlier bar, so rebuilding the header for another screen stacks one bar on top of another. Each extra bar is focusable and has its own click handlers. A header built in landscape after a portrait one also keeps the old bar and its bottom margin. Rebuilding the header should always leave exactly one bar in portrait and none in landscape, with the content margin matching.

Today buildHeader does two different jobs in one long body. It appends rows to a.contentLayout: the top bar in both orientations, plus the catalog tabs in portrait. In portrait it also appends the bottom bar to a.rootLayout and overwrites the content's bottom margin with dpToPx(a,58). The comment already says the caller must clear contentLayout before rebuilding. Nothing says anything about rootLayout, and the method never looks at what rootLayout already holds before it calls a.rootLayout.addView(nav,lp).

rootLayout is the frame that holds contentLayout itself and, probably, overlays added by other screens. So a caller is unlikely to clear it wholesale between screens. I still have to check how screens reset it, but the header code alone guarantees nothing. Each portrait build therefore adds another LinearLayout child with Gravity.BOTTOM and the tag "disney-bottom-nav". All of these children sit at the same spot. Every item in each copy went through applyFocusBackground, so each one is focusable and carries its own IndexedClickListener. Focus can move into a bar hidden under the top copy.

Here is a concrete case. Take a portrait screen 720 px wide with density 2.75. getDensityScale gives min(2.75, 720/360) = 2.0, so the bar is 116 px tall and the margin is 116. If buildHeader runs twice, rootLayout ends up with two 116 px bars and the margin stays 116. Now suppose the same activity later builds its header in landscape at 1280x720 without being recreated. The landscape path never touches rootLayout or the margin. The portrait bar stays on screen and the content keeps a 116 px gap, even though the landscape header has its own navigation row.

The fix has to sit where the bar is created, because only the header knows that the bar belongs to it. Before it builds anything, buildHeader will look for earlier bars in rootLayout by their tag and remove them, in both orientations. After that, portrait adds a fresh bar. Then two portrait builds leave exactly one 116 px bar and a 116 margin. A portrait build followed by a landscape one leaves no bar and a margin of 0.

I am splitting buildHeader into pieces that each return a view: the top bar, the catalog tabs and the bottom bar. Two small helpers attach and detach the bar. The aim is not tidiness for its own sake. The contentLayout rows and the rootLayout bar have different owners and lifetimes. contentLayout is cleared by the caller, while the bar has to be replaced by the header itself. When the bar is built in its own method and only attached in one place, the removal and the margin bookkeeping live next to the one line that adds the bar. buildHeader itself shrinks to the order of operations: detach, add the top bar, and in portrait add the tabs and attach a new bar.

The tag string stays "disney-bottom-nav" because other code or UI tests may look the bar up by it. It becomes a constant so that the builder and the detach loop cannot drift apart. The 58 design units become a constant as well. The attach helper then sets the margin from the bar's own layout height instead of repeating dpToPx(a,58). This removes the old comment's warning that two numbers have to change together; they now come from one value. The result for callers is the same: the margin is still the bar's height in pixels.

Restoring the margin needs care. One idea is to subtract dpToPx(a,58) from the margin when detaching. That breaks across rotation, because the scale differs between orientations. In the example above, the portrait bar is 116 px but dpToPx(a,58) in landscape at 1280x720 is round(1.333 × 58) = 77. Subtracting would leave a stray 39 px. Another idea is to remember the margin from before the first attach. But attach already overwrites the margin, exactly as the current code does, so whatever value came before is gone by the time a bar exists. The only consistent value after removing a bar is therefore 0, and detach sets 0.

Detach changes the margin only when it actually removed a bar. A landscape-only activity that never had a bar keeps whatever margin its layout has. The cast of contentLayout's layout params to FrameLayout.LayoutParams happens only in that case too. The current landscape path never performs that cast, so the new code adds no new failure point there. When a bar existed, the portrait path had already done the same cast successfully.

The detach loop walks rootLayout's children from the last index down to 0 and uses removeViewAt. This keeps the indices valid while it removes, and it clears every leftover copy if several have already piled up. I compare tags with BOTTOM_NAV_TAG.equals(child.getTag()), so children with no tag, such as contentLayout, are simply skipped.

I considered keeping the existing bar and only refreshing it. That would mean updating the selected fill of each item and possibly the avatar, which createAvatarView loads from the active server. Rebuilding the bar is what the method already does for every other row, it is cheap, and it keeps the selected highlight correct without a second code path. Clearing all of rootLayout is not an option either, since it holds contentLayout and probably other screens' overlays.

The TV branch of the top bar does not change. It keeps the same four parallel arrays, skips the live entry when live is disabled, uses FocusIndicatorDrawable for the highlight and ends with the spacer and the account button. The phone top bar, the catalog tabs with their weight-1 sizing, and the bottom-bar items also keep their logic. Only their indentation moves into the new methods. The rows still go into contentLayout in the same order and with the same heights, 56 and 44 units, and the comment about clearing contentLayout stays, worded for the rows it now covers.

One edge case remains. Suppose a caller removes all of rootLayout's children itself and then builds a landscape header. The margin set by an earlier portrait build survives, because detach finds no bar and cannot tell that the margin came from the header. The current code behaves the same way, and guessing in that case could wipe a margin some other code set on purpose, so I leave it alone.

A test should pin down four things. First, two portrait builds leave exactly one child tagged "disney-bottom-nav" in rootLayout, and the content's bottom margin equals that child's layout height. Second, a portrait build followed by a landscape build leaves no tagged child and a bottom margin of 0. Third, a landscape build with no earlier bar leaves the margin at whatever value it started with. Fourth, in portrait with live disabled, the catalog tab row still has two tabs, so the split did not change how rows are built.

@@ -50,6 +50,16 @@
     private static final int APP_BG_BOTTOM = 0xff070e1c;
     private static final int HEADER = 0xf2070e1c;
     private static final int TOP_TEXT = 0xfff9f9f9;
+    /**
+     * Tag of the phone bottom bar. The bar lives in the activity's root layout rather than in
+     * contentLayout, so buildHeader finds and replaces earlier bars by this tag.
+     */
+    private static final String BOTTOM_NAV_TAG = "disney-bottom-nav";
+    /**
+     * Height of the phone bottom bar in design units. The content's bottom margin is taken from
+     * the bar's resulting pixel height, so the two cannot drift apart.
+     */
+    private static final float BOTTOM_NAV_HEIGHT = 58f;
     /**
      * Reference canvas for getUiScale and addScaledView. On a 1920x1080 screen both ratios are
      * about 1.148, so a 300-wide design box becomes 344 px.
@@ -225,8 +235,21 @@
      */
     public static boolean isPortrait(final Context context) { return context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels; }
     public static void buildHeader(final MainActivity a, final String selected) {
-        // The phone layout is chosen by orientation alone, not by isTvDevice.
-        final boolean phone = isPortrait(a); final LinearLayout top = a.newRow(); top.setPadding(dpToPx(a,phone ? 16 : 26),0,dpToPx(a,phone ? 16 : 26),0); top.setBackgroundColor(HEADER); top.setTag("disney-header"); final LogoView brand = new LogoView(a);
+        // The phone layout is chosen by orientation alone, not by isTvDevice. A bottom bar left in
+        // rootLayout by an earlier call is removed first, in both orientations, so rebuilding never
+        // stacks bars and a landscape header drops the bar of an earlier portrait one.
+        final boolean phone = isPortrait(a);
+        detachBottomNav(a);
+        // Each call appends new header rows to contentLayout, so the caller must clear the layout
+        // before rebuilding.
+        a.contentLayout.addView(buildTopBar(a, selected, phone),new LinearLayout.LayoutParams(-1,dpToPx(a,56)));
+        if(phone) {
+            a.contentLayout.addView(buildCatalogTabs(a, selected),new LinearLayout.LayoutParams(-1,dpToPx(a,44)));
+            attachBottomNav(a, buildBottomNav(a, selected));
+        }
+    }
+    private static LinearLayout buildTopBar(final MainActivity a, final String selected, final boolean phone) {
+        final LinearLayout top = a.newRow(); top.setPadding(dpToPx(a,phone ? 16 : 26),0,dpToPx(a,phone ? 16 : 26),0); top.setBackgroundColor(HEADER); top.setTag("disney-header"); final LogoView brand = new LogoView(a);
         top.addView(brand,new LinearLayout.LayoutParams(dpToPx(a,phone ? 94 : 100),dpToPx(a,50)));
         if(phone) {
             top.addView(new Space(a),new LinearLayout.LayoutParams(0,1,1));
@@ -260,59 +283,53 @@
         top.addView(new Space(a),new LinearLayout.LayoutParams(0,1,1));
         top.addView(createAccountButton(a), new LinearLayout.LayoutParams(dpToPx(a,42),dpToPx(a,38)));
         }
-        // Each call appends a new header row to contentLayout, so the caller must clear the layout
-        // before rebuilding.
-        a.contentLayout.addView(top,new LinearLayout.LayoutParams(-1,dpToPx(a,56)));
-        if(phone) {
-            final LinearLayout tabs = a.newRow();
-            tabs.setTag("disney-phone-catalog-nav");
-            tabs.setPadding(dpToPx(a,16),0,dpToPx(a,16),0);
-            tabs.setBackgroundColor(HEADER);
-            final String[] label = {"Filmes","Séries","Ao vivo"};
-            final String[] icon = {"film","layers","tv"};
-            final String[] id = {"movie","series","live"};
-            // Tabs have zero width and weight 1, so the visible ones share the row equally; when
-            // live is hidden the remaining two split it.
-            for(int i = 0; i < label.length; i++) {
-                if(id[i].equals("live") && !a.appState.isLiveEnabled()) continue;
-                final Button tab = createButton(a,label[i],icon[i],false,new ClickAction(a,id[i],9));
-                tab.setTag("classic-header-" + id[i]); tab.setContentDescription(label[i]); final boolean on = selected.equals(label[i]); tab.setBackground(new FocusIndicatorDrawable(on, a)); tabs.addView(tab,new LinearLayout.LayoutParams(0,-1,1));
-            }
-            a.contentLayout.addView(tabs,new LinearLayout.LayoutParams(-1,dpToPx(a,44)));
-            final LinearLayout nav = a.newRow();
-            nav.setGravity(Gravity.CENTER);
-            nav.setTag("disney-bottom-nav");
-            nav.setBackgroundColor(0xff080e1b);
-            // The "Conta" item shows the avatar instead of an icon, chosen by its settings id
-            // below.
-            final String[] text = {"Início","Buscar","Minha lista","Conta"};
-            final String[] navIcon = {"home","search","heart","profile"};
-            final String[] navId = {"home","search","favorites","settings"};
-            final Runnable[] action = {
-                new ActivityActionRunnable(a,3),
-                new ActivityActionRunnable(a,6),
-                new ActivityActionRunnable(a,4),
-                new ActivityActionRunnable(a,5)};
-            for(int i = 0; i < text.length; i++) {
-                // The focused state draws a bordered fill. The default state fills only the item
-                // matching selected; others get fill 0 and no border.
-                final LinearLayout item = a.createColumn(); item.setGravity(Gravity.CENTER); applyFocusBackground(item,false); final StateListDrawable nItem=new StateListDrawable(); nItem.addState(new int[]{android.R.attr.state_focused},createRoundedDrawable(a,0xff2a3e5c,0xfff9f9f9,4)); nItem.addState(new int[0],createRoundedDrawable(a,selected.equals(text[i])?0xff1d304c:0,0,4)); item.setBackground(nItem); item.setTag("classic-header-" + navId[i]); item.setContentDescription(text[i]);
-                final View glyph = navId[i].equals("settings") ? createAvatarView(a) : new ImageView(a); if(!navId[i].equals("settings")) ((ImageView)glyph).setImageDrawable(new IconDrawable2(dpToPx(a,21), 0xfff9f9f9, navIcon[i]));
-                item.addView(glyph,new LinearLayout.LayoutParams(dpToPx(a,21),dpToPx(a,21)));
-                final TextView textView = createLabel(a,text[i],10); textView.setGravity(Gravity.CENTER); item.addView(textView,new LinearLayout.LayoutParams(-1,dpToPx(a,19)));
-                // The listener gets the item's index and the whole action array, so a click can
-                // run the matching action.
-                item.setOnClickListener(new IndexedClickListener(i,1,action));
-                nav.addView(item,new LinearLayout.LayoutParams(0,-1,1));
-            }
-            // The bottom bar is anchored to the root layout's bottom edge. The content's bottom
-            // margin is set to the same 58 units so the bar never covers content; both values must
-            // change together.
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,dpToPx(a,58),Gravity.BOTTOM);
-            a.rootLayout.addView(nav,lp);
-            final FrameLayout.LayoutParams original = (FrameLayout.LayoutParams)a.contentLayout.getLayoutParams();
-            original.bottomMargin = dpToPx(a,58); a.contentLayout.setLayoutParams(original);
-        }
+        return top;
+    }
+    private static LinearLayout buildCatalogTabs(final MainActivity a, final String selected) {
+        final LinearLayout tabs = a.newRow();
+        tabs.setTag("disney-phone-catalog-nav");
+        tabs.setPadding(dpToPx(a,16),0,dpToPx(a,16),0);
+        tabs.setBackgroundColor(HEADER);
+        final String[] label = {"Filmes","Séries","Ao vivo"};
+        final String[] icon = {"film","layers","tv"};
+        final String[] id = {"movie","series","live"};
+        // Tabs have zero width and weight 1, so the visible ones share the row equally; when
+        // live is hidden the remaining two split it.
+        for(int i = 0; i < label.length; i++) {
+            if(id[i].equals("live") && !a.appState.isLiveEnabled()) continue;
+            final Button tab = createButton(a,label[i],icon[i],false,new ClickAction(a,id[i],9));
+            tab.setTag("classic-header-" + id[i]); tab.setContentDescription(label[i]); final boolean on = selected.equals(label[i]); tab.setBackground(new FocusIndicatorDrawable(on, a)); tabs.addView(tab,new LinearLayout.LayoutParams(0,-1,1));
+        }
+        return tabs;
+    }
+    private static LinearLayout buildBottomNav(final MainActivity a, final String selected) {
+        final LinearLayout nav = a.newRow();
+        nav.setGravity(Gravity.CENTER);
+        nav.setTag(BOTTOM_NAV_TAG);
+        nav.setBackgroundColor(0xff080e1b);
+        // The "Conta" item shows the avatar instead of an icon, chosen by its settings id
+        // below.
+        final String[] text = {"Início","Buscar","Minha lista","Conta"};
+        final String[] navIcon = {"home","search","heart","profile"};
+        final String[] navId = {"home","search","favorites","settings"};
+        final Runnable[] action = {
+            new ActivityActionRunnable(a,3),
+            new ActivityActionRunnable(a,6),
+            new ActivityActionRunnable(a,4),
+            new ActivityActionRunnable(a,5)};
+        for(int i = 0; i < text.length; i++) {
+            // The focused state draws a bordered fill. The default state fills only the item
+            // matching selected; others get fill 0 and no border.
+            final LinearLayout item = a.createColumn(); item.setGravity(Gravity.CENTER); applyFocusBackground(item,false); final StateListDrawable nItem=new StateListDrawable(); nItem.addState(new int[]{android.R.attr.state_focused},createRoundedDrawable(a,0xff2a3e5c,0xfff9f9f9,4)); nItem.addState(new int[0],createRoundedDrawable(a,selected.equals(text[i])?0xff1d304c:0,0,4)); item.setBackground(nItem); item.setTag("classic-header-" + navId[i]); item.setContentDescription(text[i]);
+            final View glyph = navId[i].equals("settings") ? createAvatarView(a) : new ImageView(a); if(!navId[i].equals("settings")) ((ImageView)glyph).setImageDrawable(new IconDrawable2(dpToPx(a,21), 0xfff9f9f9, navIcon[i]));
+            item.addView(glyph,new LinearLayout.LayoutParams(dpToPx(a,21),dpToPx(a,21)));
+            final TextView textView = createLabel(a,text[i],10); textView.setGravity(Gravity.CENTER); item.addView(textView,new LinearLayout.LayoutParams(-1,dpToPx(a,19)));
+            // The listener gets the item's index and the whole action array, so a click can
+            // run the matching action.
+            item.setOnClickListener(new IndexedClickListener(i,1,action));
+            nav.addView(item,new LinearLayout.LayoutParams(0,-1,1));
+        }
+        return nav;
     }
     public static FrameLayout createAccountButton(MainActivity a) {
         final FrameLayout account=new FrameLayout(a); applyFocusBackground(account,false); account.setBackground(new FocusIndicatorDrawable(false, a)); account.setTag("classic-header-settings");
@@ -345,4 +362,28 @@
      * serverId never matches.
      */
     public static JSONObject findActiveServer(final MainActivity a) { for(int i=0;i<a.appState.serverCatalog.length();i++){JSONObject server=a.appState.serverCatalog.optJSONObject(i);if(server!=null&&!a.appState.serverId.isEmpty()&&a.appState.serverId.equals(server.optString("id")))return server;} try{JSONObject stored=new JSONObject(a.appState.prefs.getString("server_display", "{}"));if(!a.appState.serverId.isEmpty()&&a.appState.serverId.equals(stored.optString("id"))&&a.appState.cacheKey.equals(stored.optString("session")))return stored;}catch(Exception ignored){}return new JSONObject(); }
+    /**
+     * Anchors the bar to the root layout's bottom edge and sets the content's bottom margin to the
+     * bar's pixel height, so the bar never covers content.
+     */
+    private static void attachBottomNav(final MainActivity a, final LinearLayout nav) {
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,dpToPx(a,BOTTOM_NAV_HEIGHT),Gravity.BOTTOM);
+        a.rootLayout.addView(nav,lp);
+        final FrameLayout.LayoutParams original = (FrameLayout.LayoutParams)a.contentLayout.getLayoutParams();
+        original.bottomMargin = lp.height; a.contentLayout.setLayoutParams(original);
+    }
+    /**
+     * Removes every bar tagged as the bottom nav from the root layout. The margin goes back to 0
+     * only when a bar was removed: attach overwrote it, so no earlier value is left to restore,
+     * and recomputing the bar height would be wrong after a rotation changes the scale.
+     */
+    private static void detachBottomNav(final MainActivity a) {
+        boolean removed = false;
+        for(int i = a.rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if(BOTTOM_NAV_TAG.equals(a.rootLayout.getChildAt(i).getTag())) { a.rootLayout.removeViewAt(i); removed = true; }
+        }
+        if(!removed) return;
+        final FrameLayout.LayoutParams original = (FrameLayout.LayoutParams)a.contentLayout.getLayoutParams();
+        original.bottomMargin = 0; a.contentLayout.setLayoutParams(original);
+    }
 }
